The finder's scan line moves a fixed 15 pixels each time the view happens to be drawn, so its speed depends entirely on how often redraws actually arrive. When drawing slows down, the line slows down with it. Its position also lags one draw behind, it never quite reaches the bottom of the frame, and it sits at the top for two draws after each wrap. There is also no way for the scanning screen to stop or restart the animation, or to change its speed. The line should move at a steady, time-based speed that callers can set. Callers should be able to start and stop it, for example once a code has been read.

Today onDraw carries all of the scan line's state in scanRect. It mutates that rectangle by scanStep / 2 every time it runs, so each draw moves the line 15 pixels with the default scanStep of 30. Nothing in that calculation looks at the clock. The 30 ms passed to postInvalidateDelayed is only the earliest moment the next draw can happen, not a promise that it will. If draws come every 60 ms, the line covers 15 pixels per 60 ms and moves at half the intended speed. Any extra draw caused by something else, such as a layout pass or a parent invalidation, pushes the line forward early. So the visible speed is a side effect of the redraw rate, which is the core weakness.

Take the 1080 by 1920 example from the onMeasure comment. The frame is 220, 640, 860, 1280, and the line starts as the band from 640 to 670. Each draw sets the bounds first and then advances, so the line drawn is always where the previous draw left it. The tops drawn are 640, 655 and so on up to 1240. At the next check the rectangle sits at 1255 to 1285, and 1285 is not less than 1280, so the else branch resets it to 640 and draws it there without advancing. The following draw then sets the bounds at 640 again. The band is therefore shown at the top twice in a row, and its lowest drawn bottom is 1270, ten pixels short of the frame bottom. These are small visual glitches, but they come from the same step-per-draw design.

There is also no control surface. The line runs for as long as the view draws, and the class offers nothing to pause it. A scanning screen typically wants to freeze or hide the line once a result has been decoded, then resume it for the next scan. The activity already holds a FinderView, so a small public start/stop API is the natural place for that.

I want the line's position to become a pure function of elapsed time. I will record an uptime timestamp when a sweep starts and keep a speed in pixels per millisecond. In onDraw, the offset is elapsed times speed, reduced modulo the travel distance plus one. The travel distance is the frame height minus scanStep, so the offset runs from 0 up to exactly the travel, and the band's bottom can land exactly on the frame bottom. scanRect is then rebuilt from frameRect on every draw instead of being carried forward. That removes both the one-draw lag and the doubled frame at the top. SystemClock.uptimeMillis is the right clock because it is monotonic and matches what the view system itself uses for scheduling.

An alternative the code invites is to keep the step approach and scale each step by the time since the last draw. That still accumulates state in scanRect, still needs the wrap-around branch, and makes it harder to reason about where the line is after a speed change. Deriving the position from a single start time is simpler and self-correcting. Another option would be to replace the redraw loop with a ValueAnimator. The existing postInvalidateDelayed loop already limits invalidation to the frame region, though, so I keep it and only change how the position is computed.

To keep the default look, the speed starts at 0.5 pixels per millisecond, which is the 15 pixels per 30 ms the old code aimed for. Under the new lines the same 1080 by 1920 view gives a travel of 610. At 400 ms since the sweep started the line has moved 200 pixels, so it spans 840 to 870 regardless of how many draws happened in between. At 1300 ms it has moved 650, and 650 modulo 611 is 39, so it spans 679 to 709 on its second pass. With the default speed a full sweep takes about 1.2 seconds.

For control I add public startScanning, stopScanning and isScanning. While stopped, onDraw still paints the four masks and the frame drawable, but it returns before drawing the line and schedules no further redraw. A stopped finder therefore costs nothing per frame. stopScanning calls invalidate so the last drawn line disappears. startScanning resets the sweep start to now, so a resumed line always begins at the top of the frame rather than jumping to wherever the clock would put it. Both are idempotent: stopping a stopped view or starting a running one does nothing, so callers need not track the state themselves. Scanning is on by default, so a screen that never calls them behaves as before, apart from the steadier motion.

I also add setScanSpeed, taking pixels per second because that is the unit a caller is most likely to think in. It ignores values that are not greater than zero. Written as a negated comparison, that check also rejects NaN. A zero or negative speed would otherwise freeze the line or make the modulo negative. When the speed changes mid-sweep, I move sweepStart back so that the new speed applied to the new elapsed time gives the same distance travelled as before. The line continues from where it is instead of jumping. That arithmetic is done in double to avoid float rounding on long uptimes.

One edge case is a frame shorter than or equal to scanStep. This cannot happen with the current values, since the side is half the width plus 100 and is at least 100 pixels for any nonzero width, but scanStep could grow in future. In that case travel is not positive, and I pin the offset to zero instead of taking a modulo by a non-positive number. The old code in that situation also fell into the reset branch every draw and showed the band at the top, so the visible result is the same.

onMeasure already rebuilds scanRect as the band at the top of the new frame. I also reset sweepStart there, so that after a layout change the sweep restarts from the top of the newly sized frame rather than continuing at an offset computed against the old height. onMeasure can run more than once, but each call just restarts the sweep, which is harmless.

Several comments need mending. The scanStep field comment says the line moves by half of it per frame, which stops being true; it becomes purely the band height. The class header says onDraw always asks for a redraw after 30 ms, which now happens only while scanning, so it should mention the start/stop behaviour. The onDraw comments about setting bounds before advancing go away with that logic.

Nothing else the program relies on moves. getScaledFrame and frameRect are untouched, so the preview callback still gets the same scaled rectangle. The masks and the 30 ms region invalidation are unchanged, and the constructors still funnel through init, which now also seeds the speed, the running flag and the start time. The only new import is SystemClock from android.os.

A test should pin down a few behaviours. With a fake or controlled uptime, the band's top should equal the frame top plus elapsed times speed modulo travel plus one, and its bottom should reach the frame bottom exactly at the end of a sweep. stopScanning should leave the line undrawn and post no redraw, and startScanning should bring it back at the frame top. A non-positive or NaN speed should leave the current speed unchanged. Changing the speed mid-sweep should not move the line on the next draw.

@@ -2,8 +2,9 @@
  * Draws a square scanning frame over the middle of the view. The area outside the frame is
  * darkened, a frame image is drawn on the square, and a line image moves down inside it. onMeasure
  * computes the frame, the four mask rectangles and the starting scan line from the measured size.
- * onDraw paints these and then asks for a redraw of the frame region after 30 ms, which keeps the
- * line moving while the view is drawn. getScaledFrame uses the height recorded by onMeasure, so it
+ * onDraw paints these and, while the scan line is running, places the line by the time elapsed
+ * since its sweep started and asks for a redraw of the frame region after 30 ms. startScanning and
+ * stopScanning show or hide the moving line. getScaledFrame uses the height recorded by onMeasure, so it
  * only gives meaningful results after measuring.
  */
 package com.fenvirex.camping.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,19 @@
 	  private Drawable cornerDrawable;
 	  private Drawable scanLineDrawable;
       /**
-       * The scan line's height; the line moves down by half of it per frame, so a value of 30
-       * gives steps of 15 pixels.
+       * The scan line's height in pixels. The line travels from the top of the frame until its
+       * bottom meets the frame bottom, then starts again at the top.
        */
       private int scanStep;
+      /**
+       * How far the scan line moves, in pixels per millisecond. It is applied to the time elapsed
+       * since the sweep started, so the speed does not depend on how often the view is drawn.
+       */
+      private float scanSpeed;
+      /** The uptime in milliseconds at which the current sweep started at the top of the frame. */
+      private long sweepStart;
+      /** Whether the scan line is shown and moving. */
+      private boolean scanning;
       private Rect scanRect;
       private int viewWidth;
       private int viewHeight;
@@ -65,6 +76,54 @@
         this.cornerDrawable = context.getResources().getDrawable(R.drawable.zx_code_kuang);
         this.scanLineDrawable = context.getResources().getDrawable(R.drawable.zx_code_line);
         this.scanStep = 30;
+        // 0.5 pixels per millisecond matches the former 15 pixels every 30 ms.
+        this.scanSpeed = 0.5f;
+        this.scanning = true;
+        this.sweepStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts moving the scan line again from the top of the frame. Has no effect while the line
+     * is already moving.
+     */
+    public final void startScanning() {
+        if(this.scanning) {
+            return;
+        }
+        this.scanning = true;
+        this.sweepStart = SystemClock.uptimeMillis();
+        this.invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops the redraws that move it. The masks and the frame stay drawn.
+     */
+    public final void stopScanning() {
+        if(!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        this.invalidate();
+    }
+
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Sets how fast the scan line moves, in pixels per second. Values that are not greater than
+     * zero are ignored. The line keeps its current position and continues at the new speed.
+     */
+    public final void setScanSpeed(float pixelsPerSecond) {
+        if(!(pixelsPerSecond > 0f)) {
+            return;
+        }
+        float newSpeed = pixelsPerSecond / 1000f;
+        long now = SystemClock.uptimeMillis();
+        // Shift the sweep start so the distance travelled so far is the same at the new speed.
+        double moved = (double)(now - this.sweepStart) * (double)this.scanSpeed;
+        this.sweepStart = now - (long)(moved / (double)newSpeed);
+        this.scanSpeed = newSpeed;
     }
 
     // Returns the frame with its vertical bounds scaled from the view height to the given height.
@@ -91,21 +150,24 @@
         canvas.drawRect(this.bottomMask, this.maskPaint);
         this.cornerDrawable.setBounds(this.frameRect);
         this.cornerDrawable.draw(canvas);
-        // Move the scan line down each frame and restart it at the top once it reaches the bottom.
-        if(this.scanRect.bottom < this.frameRect.bottom) {
-            // The bounds are set before the rectangle advances, so the line drawn this frame is at
-            // the position reached on the previous frame.
-            this.scanLineDrawable.setBounds(this.scanRect);
-            this.scanRect.top += this.scanStep / 2;
-            this.scanRect.bottom += this.scanStep / 2;
-        } else {
-            // Resets the line to a 30-pixel band at the top of the frame once its bottom reaches
-            // the frame bottom.
-            this.scanRect.set(this.frameRect);
-            this.scanRect.bottom = this.scanRect.top + this.scanStep;
-            this.scanLineDrawable.setBounds(this.scanRect);
+        if(!this.scanning) {
+            // A stopped scan line is neither drawn nor moved, so no further redraw is scheduled.
+            return;
         }
-
+        // The line's position follows from the time since the sweep started, so it moves at the
+        // same speed however often the view is drawn. It travels until its bottom meets the frame
+        // bottom and then starts again at the top.
+        int travel = this.frameRect.height() - this.scanStep;
+        int offset = 0;
+        if(travel > 0) {
+            long elapsed = SystemClock.uptimeMillis() - this.sweepStart;
+            long moved = (long)((double)elapsed * (double)this.scanSpeed);
+            offset = (int)(moved % (long)(travel + 1));
+        }
+        this.scanRect.set(this.frameRect);
+        this.scanRect.top += offset;
+        this.scanRect.bottom = this.scanRect.top + this.scanStep;
+        this.scanLineDrawable.setBounds(this.scanRect);
         this.scanLineDrawable.draw(canvas);
         // Only the frame region is invalidated, every 30 ms; the masks outside it are not redrawn
         // by this loop.
@@ -124,6 +186,8 @@
         this.scanRect.set(this.frameRect);
         // The scan line starts as a band of scanStep height at the top of the frame.
         this.scanRect.bottom = this.scanRect.top + this.scanStep;
+        // Restart the sweep so the line begins at the top of the newly measured frame.
+        this.sweepStart = SystemClock.uptimeMillis();
         // The left and right masks span only the frame's height, while the top and bottom masks
         // span the full width, so the four never overlap.
         this.leftMask.set(0, this.frameRect.top, this.frameRect.left, this.frameRect.bottom);
